When the app starts without a connection, or a page fails to load, the error view stays on screen for good. The network is checked only once, when the activity is created. Nothing runs that check again when a connection comes back, and tapping the error view does nothing. The user has to leave the app and reopen it.

The error screen should recover by itself when a network becomes available. A tap on the error view should also try again. A failure that happens while a network is up must not cause endless automatic reloads.

Today onCreate calls viewModel.checkNetworkAndNavigate once, as its last statement. It passes the ConnectivityManager from getSystemService and the start_url string. That single call decides whether the first screen is content or an error. When showScreen receives an ErrorScreen, it hides the WebView, shows errorView, and fills in the title and icon. After that, nothing in the activity asks for another check. errorView has no click listener. No part of the activity listens for connectivity changes. A user who opens the app in a tunnel keeps seeing the error after the signal returns. They must back out, which finishes the activity through BackPressEvent, and start again.

Two ways out are wanted. The first is automatic: while the error screen is up and there is no network, the activity waits for a default network and runs the same check again once one appears. The second is manual: tapping the error view runs the check. Both should use exactly the path that onCreate already uses, so the view model stays the one place that decides between ContentScreen and ErrorScreen. I will not load start_url straight into the WebView from the activity. The view model owns navState, and loading behind its back would leave navState saying ErrorScreen while the page shows content.

To share that path, I turn the final onCreate call into a small private method, checkNetwork. It passes a ConnectivityManager stored in a field and getString(R.string.start_url). Storing the manager also gives the watching code something to register on. The comment "Runs last so that the screen it sets has a collector waiting for it" still holds, because the call stays in the same place and only goes through the helper.

For the automatic retry I use ConnectivityManager.registerDefaultNetworkCallback with an anonymous NetworkCallback that overrides onAvailable. The platform calls onAvailable on a connectivity thread, not the main thread. The check probably updates navState, and the collectors then touch views. So the callback posts its work with runOnUiThread. Inside that runnable it checks two things: that it is still the registered callback, and that the activity is not destroyed. The first guard covers a callback that was unregistered while its runnable was already queued. Inside the lambda, this still means the anonymous callback, so comparing networkCallback against this is the right test.

The main danger is a retry loop. The view model probably also turns WebView load errors into an ErrorScreen through webClientHandler. A default-network callback fires onAvailable right away when it is registered and a network already exists. If every ErrorScreen registered the callback, a page that fails while online would go round and round: ErrorScreen, immediate onAvailable, check passes, ContentScreen, loadUrl, failure, ErrorScreen again. To prevent this, startWatchingNetwork registers nothing when connectivityManager.getActiveNetwork() is non-null. In that case the error is not about connectivity, and only the tap retries.

If the network comes up between the getActiveNetwork call and registration, the immediate onAvailable is exactly what we want. So that gap is harmless.

I also considered unregistering inside onAvailable before calling checkNetwork, but rejected it. navState is probably a state flow. If the check still fails, for example because the new network has no internet yet, it sets an ErrorScreen equal to the current one. An equal value may not be delivered again, so showScreen would not run and watching would never restart. Instead the callback stays registered for as long as errors persist, and it is removed only when a ContentScreen reaches showScreen. A later network change can then trigger another attempt. A second ErrorScreen while already watching is a no-op, thanks to the networkCallback != null check.

The manual retry is errorView.setOnClickListener calling checkNetwork. The listener is set after the collectors, next to the first check, so viewModel is assigned before any tap. A tap is only possible while errorView is visible, which means only on the error screen. If errorView holds clickable children, their own handling could swallow taps. That still has to be checked against the layout, but the view is probably plain.

Cleanup goes in onDestroy. stopWatchingNetwork runs before viewModelStore.clear(), so no connectivity callback outlives the activity or retries a cleared view model. The runnable's isDestroyed guard covers one already posted. ContentScreen in showScreen also calls stopWatchingNetwork. The method unregisters only if a callback is held and then nulls the field, so calling it when nothing is registered is safe. The showScreen doc comment stays correct: only ContentScreen and ErrorScreen act. Its body now also starts and stops watching, and I mention that in the comment.

The registration needs the network-state permission. The view model's own check on the same ConnectivityManager probably already requires it, so the manifest should already declare it; that is worth confirming. getActiveNetwork and registerDefaultNetworkCallback also set a minimum API level, which the project probably already meets.

Two examples. First, the app opens in airplane mode. Today the check yields ErrorScreen, errorView is visible, and it stays that way until the activity is finished and created again. With the change, showScreen sees ErrorScreen and getActiveNetwork() returns null, so a callback is registered. When Wi-Fi connects, onAvailable posts checkNetwork, the view model emits a ContentScreen for start_url, the callback is unregistered, and the WebView loads it. Second, a page fails with a server error while a mobile network is up. Both today and afterwards, ErrorScreen is shown and nothing retries automatically, because getActiveNetwork() is non-null. The difference is that a tap on errorView now runs the check again and returns to the start page if it passes.

Nothing callers rely on changes. onBackPressed still emits NavigateBack, onNewIntent still emits NavigateNext, and the first check still runs once at the end of onCreate with the same arguments. The existing test starts the activity, reads its WebView, and presses back; it should behave as before. New tests should pin down four things. Tapping the error view on an ErrorScreen calls the check again. A network arriving while offline on the error screen leads to a ContentScreen and unregisters the callback. An ErrorScreen that arrives while a network is active registers nothing. Destroying the activity leaves no callback registered.

Imports: only android.net.Network is new, for the onAvailable parameter. NetworkCallback is referenced as a nested type of the already imported ConnectivityManager.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -45,6 +46,13 @@
     private WebView webView;
     private ProgressBar progressBar;
     private View errorView;
+    /** Read once in onCreate; used by the first network check and by every retry. */
+    private ConnectivityManager connectivityManager;
+    /**
+     * Registered only while an ErrorScreen is shown that arrived without an active network; null
+     * otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,7 @@
         webView = findViewById(R.id.web_view);
         progressBar = findViewById(R.id.progress);
         errorView = findViewById(R.id.error);
+        connectivityManager = getSystemService(ConnectivityManager.class);
 
         // NewInstanceFactory builds MainViewModel through its no-argument constructor.
         viewModel = new ViewModelProvider(viewModelStore, new ViewModelProvider.NewInstanceFactory())
@@ -76,17 +85,65 @@
             return Unit.INSTANCE;
         });
 
+        // A tap on the error view runs the same check again; the view is only visible, and so
+        // only tappable, while an ErrorScreen is shown.
+        errorView.setOnClickListener(v -> checkNetwork());
+
         // Runs last so that the screen it sets has a collector waiting for it.
-        viewModel.checkNetworkAndNavigate(getSystemService(ConnectivityManager.class),
-                getString(R.string.start_url));
+        checkNetwork();
+    }
+
+    /**
+     * Asks the view model to check the network and to show the start page or the error screen.
+     * Used for the first screen and for every retry from the error screen.
+     */
+    private void checkNetwork() {
+        viewModel.checkNetworkAndNavigate(connectivityManager, getString(R.string.start_url));
+    }
+
+    /**
+     * Waits for a default network while the error screen is shown and checks again each time one
+     * becomes available, until a ContentScreen arrives. An error that arrives while a network is
+     * already active is not about connectivity, so it is left to a tap on the error view; retrying
+     * it on its own would load the failing page again and again.
+     */
+    private void startWatchingNetwork() {
+        if (networkCallback != null || connectivityManager.getActiveNetwork() != null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread; the check and the views belong to the main
+                // thread.
+                runOnUiThread(() -> {
+                    if (networkCallback != this || isDestroyed()) {
+                        return;
+                    }
+                    checkNetwork();
+                });
+            }
+        };
+        networkCallback = callback;
+        connectivityManager.registerDefaultNetworkCallback(callback);
+    }
+
+    /** Unregisters the network callback if one is registered; does nothing otherwise. */
+    private void stopWatchingNetwork() {
+        if (networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
     }
 
     /**
      * Only ContentScreen and ErrorScreen change the views; InitialScreen and any other value leave
-     * them as they are.
+     * them as they are. An ErrorScreen also starts waiting for a network, and a ContentScreen stops
+     * that wait.
      */
     private Object showScreen(Object screen) {
         if (screen instanceof ContentScreen) {
+            stopWatchingNetwork();
             errorView.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
             // Every ContentScreen that arrives loads its url again, even if it is the same url.
@@ -97,6 +154,7 @@
             errorView.setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.error_title)).setText(getString(state.title));
             ((ImageView) findViewById(R.id.error_icon)).setImageResource(state.icon);
+            startWatchingNetwork();
         }
         return Unit.INSTANCE;
     }
@@ -133,7 +191,9 @@
     @Override
     protected void onDestroy() {
         // Clearing before super.onDestroy closes the view model scope, so the collectors stop and
-        // no later WebView callback changes these views.
+        // no later WebView callback changes these views. The network callback goes first, so no
+        // retry reaches the cleared view model.
+        stopWatchingNetwork();
         viewModelStore.clear();
         super.onDestroy();
     }
